The home tab's card pager is barely exercised. The tests read the first card and jump once to the last, but no test goes through every card in turn, checks the middle card, or swipes back. Nobody checks that the arrow disappears on the last card, that the current code follows each card shown, or that buttons hidden for a store with fewer buttons come back on the way back. Each test also rebuilds the swipe-and-wait steps by hand, and a missing card fails with no hint of what the pager did show. The home screen's main control deserves both-way coverage.

The card pager is the centre of the home tab, but the tests touch it only at its edges. memberCards reads card 0 and checks that the next arrow is visible on the first of three cards. reloadCards checks that the arrow is INVISIBLE when there is only one card. swipeToAnotherCompany jumps straight from card 0 to card 2 and checks the third entry's code and company. cardButtons and cardButtonsOfAStoreWithFewerButtons move to card 1 and look only at the buttons. Nothing checks the middle card's own contents. Nothing checks the arrow on the last card of several. Nothing swipes backwards, and every one of these tests is a one-way trip.

The backward direction is where regressions would most likely hide. A page that leaves the pager's laid-out range and is later rebuilt must bind its data again. The comment in callStore already hints at this: "as its page may have been rebound". Buttons that one store hides with GONE must be made visible again for a store that has them. The current code must follow the card going back, not only going forward. None of this is pinned today.

There is also some awkwardness in the mechanics. Each test that changes cards repeats the same steps: setCurrentItem with no smooth scroll, idle, and sometimes a waitFor on getCurrentItem. swipeToAnotherCompany does all three. cardButtons and cardButtonsOfAStoreWithFewerButtons skip the wait and go straight to reading views. The card helper matches a page by the store name of entry i among the pager's children. Its own comment says it fails when entry i lies beyond the pages created around the current item, so card(home, 2) is only meaningful after a swipe.

Take a fresh home for the three-card member. The pager sits on item 0 and probably has pages 0 and 1 laid out. card(home, 2) then throws AssertionError "no card 2", and that message does not say which pages were there. With the change, the message names the wanted store and the shop names the laid-out pages do show. The same call gives "no card 2 (…) among [駅前店, 本町店]", with the third entry's store name in the parentheses. That turns a puzzling failure into one that says at once whether the pager was on the wrong item or bound the wrong data. I build the list without relying on an empty string literal: a separator is appended only when something is already in the builder.

For the mechanics, I add one helper next to card. It moves the status pager to entry i, idles, waits until the fragment's current pager reports i as its current item, and then returns card(home, i). The wait re-reads the pager through home.getView() each time, as the existing waits do. That matters after reloadCards, where the pager instance is replaced. The helper returns the page, so tests can read it directly. Going through card means the page is still matched by store name, not by child index, and the rule "first match wins" is unchanged.

I considered matching the page by the pager's current item and child index instead. ViewPager does not keep children in item order, though, and the existing helper deliberately avoids that assumption. I keep it.

swipeToAnotherCompany then collapses its three swipe lines into one call, keeping its checks: code "1002", the company name, the no-point layout and the restart onto item 2. cardButtons and cardButtonsOfAStoreWithFewerButtons use the helper too. This adds the wait for the current item and a card lookup before their assertions and drops nothing, so their checks are the same or stricter.

The main new case walks the three-card member forward from 0 to 2 and back to 0. On every step it checks three things. The shop name on the card equals the entry's store name. The app's current code equals that entry's head code. The next arrow is VISIBLE on all but the last card and INVISIBLE on the last. I take the expected code from the entry's head code, not from literals. swipeToAnotherCompany already ties "1002" to the third entry, and addShopByQr reads head codes from the same entries, so the two agree for that entry, and the loop needs no table of codes. The middle card gets explicit literals as well: company "クリーニングあおば" and shop "本町店". cardButtons already relies on card 1 being another store of the same company, and its not-ready message names 本町店. On the last card the no-point layout must be VISIBLE, as swipeToAnotherCompany checks. On the way back, card 0 must again show 1000 points and a visible barcode. That is the rebinding check, because its page has probably been dropped while the pager sat on item 2. Finally a restart must show item 0. swipeToAnotherCompany pins that a swipe forward is remembered; this pins that a swipe back is remembered as well.

For INVISIBLE on the last card I rely on what reloadCards already asserts for a single card. "No next card" is the same state whether there is one card or the third of three, so I expect the arrow to use the same visibility.

The second new case starts from the same reseed as cardButtonsOfAStoreWithFewerButtons, where the second store has two buttons. It goes to card 1 and confirms homeBtn2 is GONE, then returns to card 0. There homeBtn2 and homeBtn3 must be VISIBLE again. They must also act for the first store again: homeBtn2 opens the booking modal and homeBtn3 the delivery request modal, as in cardButtons. A home that hid buttons but never showed them again would pass every current test and fail this one. I repeat the reseed strings literally rather than sharing them. Each test in this class spells out its own reseed, and a shared constant would be the only one of its kind.

reloadCards also gets a small tail. After the reload it already checks that the pager is on item 0 with the arrow visible. Now it also swipes to card 1, the shop added on the server. It checks that the card shows entry 1's store name, that the current code follows entry 1's head code, and that the arrow is INVISIBLE there, since entry 1 is the last of two. I deliberately read the expected name and code from entry 1 instead of writing "駅前店" and "1001". The order in which the server lists the new shop is not something this test should depend on, while "the second card of two is last" is.

restoredScreens gets the same kind of tail for the restored home: after its three cards are counted, a swipe to card 2 must work and move the current code to entry 2's head code. The claim of that test is that restored screens "work as when first shown", and until now that meant only the adapter count for the home. The swipe comes before the pause and resume and before the shop, delete and address screens are restored. The shop count is account-wide, and the address fragment is given entries.get(0) explicitly, so moving the current card should not affect those later checks. That probably holds, but it is worth watching.

One edge case is the lambda in the new helper, which captures the index parameter. The parameter is effectively final, so it compiles in the style of the existing waits. Another is the helper's behaviour when the index is out of range. setCurrentItem clamps it, the wait never sees that index, and waitFor fails as it does today for any unmet condition. No new imports are needed: StringBuilder is in java.lang, and everything else used is already called in the file, namely ViewPager, View, TextView, waitFor, idle, view, cardText, modal and modalFragment.

@@ -66,16 +66,34 @@
         // picks the page whose shopNameTextView shows the same text, and the first such page wins
         // if two match.
         ViewPager pager = (ViewPager) view(home, R.id.statusViewPager);
+        String wanted = CLApplication.instance.getUserData().entries.get(i).store.storeName;
+        StringBuilder shown = new StringBuilder();
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
-            if (((TextView) page.findViewById(R.id.shopNameTextView)).getText().toString()
-                    .equals(CLApplication.instance.getUserData().entries.get(i).store.storeName)) {
+            String name = ((TextView) page.findViewById(R.id.shopNameTextView)).getText().toString();
+            if (name.equals(wanted)) {
                 return page;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
         }
         // Reached when no laid-out page shows that store, for example when entry i lies beyond the
-        // pages the pager has created around its current item.
-        throw new AssertionError("no card " + i);
+        // pages the pager has created around its current item; the message names the store looked
+        // for and the shop names the laid-out pages do show.
+        throw new AssertionError("no card " + i + " (" + wanted + ") among [" + shown + "]");
+    }
+
+    /** Swipes the status pager to entry i, waits until it is the current item, and returns its card page. */
+    static View showCard(HomeFragment home, int i) {
+        // The pager is looked up through the fragment's view each time, so the helper still works
+        // after a reload has replaced it; once entry i is current its page is laid out for card.
+        ((ViewPager) view(home, R.id.statusViewPager)).setCurrentItem(i, false);
+        idle();
+        waitFor(() -> home.getView() != null
+                && ((ViewPager) home.getView().findViewById(R.id.statusViewPager)).getCurrentItem() == i);
+        return card(home, i);
     }
 
     static String cardText(View card, int id) {
@@ -162,23 +180,68 @@
         // Still on the first card, which now has one after it.
         assertEquals(0, ((ViewPager) view(home, R.id.statusViewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, view(home, R.id.nextButton).getVisibility());
+        // The added shop's card is reached by a swipe on the new pager; it is the last of two, so
+        // no arrow shows after it, and the current code follows it.
+        View added = showCard(home, 1);
+        assertEquals(CLApplication.instance.getUserData().entries.get(1).store.storeName,
+                cardText(added, R.id.shopNameTextView));
+        assertEquals(CLApplication.instance.getUserData().entries.get(1).head.headCode,
+                CLApplication.instance.getCurrentCode());
+        assertEquals(View.INVISIBLE, view(home, R.id.nextButton).getVisibility());
     }
 
     @Test
     public void swipeToAnotherCompany() throws Exception {
         HomeFragment home = home("tanaka0034", "aoba2024");
         MainActivity main = main(home);
-        ((ViewPager) view(home, R.id.statusViewPager)).setCurrentItem(2, false);
-        idle();
-        waitFor(() -> home.getView() != null && ((ViewPager) home.getView().findViewById(R.id.statusViewPager)).getCurrentItem() == 2);
+        View card = showCard(home, 2);
         // The app's current code follows the card now shown, here the third entry's.
         assertEquals("1002", CLApplication.instance.getCurrentCode());
-        View card = card(home, 2);
         assertEquals("ひまわりクリーニング", cardText(card, R.id.copamyNameTextView));
         assertEquals(View.VISIBLE, card.findViewById(R.id.noPointTextLinearLayout).getVisibility());
         // The next start shows the same card.
         HomeFragment next = waitTop(startMain(0), HomeFragment.class);
         assertEquals(2, ((ViewPager) view(next, R.id.statusViewPager)).getCurrentItem());
+    }
+
+    /** Every card of a member with three, swiped forward to the last and back to the first. */
+    @Test
+    public void walkCardsBothWays() throws Exception {
+        HomeFragment home = home("tanaka0034", "aoba2024");
+        for (int i = 0; i < 3; i++) {
+            View card = showCard(home, i);
+            assertEquals(CLApplication.instance.getUserData().entries.get(i).store.storeName,
+                    cardText(card, R.id.shopNameTextView));
+            // The app's current code follows each card shown, not only the last one swiped to.
+            assertEquals(CLApplication.instance.getUserData().entries.get(i).head.headCode,
+                    CLApplication.instance.getCurrentCode());
+            // The arrow to a next card shows on every card but the last.
+            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, view(home, R.id.nextButton).getVisibility());
+            if (i == 1) {
+                // The middle card is the company's other store.
+                assertEquals("クリーニングあおば", cardText(card, R.id.copamyNameTextView));
+                assertEquals("本町店", cardText(card, R.id.shopNameTextView));
+            }
+            if (i == 2) {
+                assertEquals(View.VISIBLE, card.findViewById(R.id.noPointTextLinearLayout).getVisibility());
+            }
+        }
+        for (int i = 1; i >= 0; i--) {
+            View card = showCard(home, i);
+            assertEquals(CLApplication.instance.getUserData().entries.get(i).store.storeName,
+                    cardText(card, R.id.shopNameTextView));
+            assertEquals(CLApplication.instance.getUserData().entries.get(i).head.headCode,
+                    CLApplication.instance.getCurrentCode());
+            assertEquals(View.VISIBLE, view(home, R.id.nextButton).getVisibility());
+        }
+        // The first card's page was probably dropped while the last card showed; bound again, it
+        // shows the same points and barcode as at the start.
+        View first = card(home, 0);
+        assertEquals("1000", cardText(first, R.id.usePointTextView));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.barcodeView).getVisibility());
+        // A swipe back is remembered as a swipe forward is: the next start shows the first card.
+        HomeFragment next = waitTop(startMain(0), HomeFragment.class);
+        assertEquals(0, ((ViewPager) view(next, R.id.statusViewPager)).getCurrentItem());
     }
 
     /** Taps the row of the list that shows the text. */
@@ -490,8 +553,7 @@
         click(home, R.id.homeBtn3);
         assertTrue(modalFragment(modal(main).get()) instanceof app.cargo.booking.DeliveryRequestFragment);
         // The next card is another store of the same company, with buttons of its own.
-        ((ViewPager) view(home, R.id.statusViewPager)).setCurrentItem(1, false);
-        idle();
+        showCard(home, 1);
         assertEquals("料金表", text(home, R.id.homeBtn3));
         click(home, R.id.homeBtn2);
         waitDialog();
@@ -512,12 +574,31 @@
         main(home);
         // The first store still shows all four buttons, so btn3 is visible before the swipe.
         assertEquals(View.VISIBLE, view(home, R.id.homeBtn3).getVisibility());
-        ((ViewPager) view(home, R.id.statusViewPager)).setCurrentItem(1, false);
-        idle();
+        showCard(home, 1);
         assertEquals(View.VISIBLE, view(home, R.id.homeBtn1).getVisibility());
         assertEquals(View.GONE, view(home, R.id.homeBtn2).getVisibility());
         // With two buttons, btn1 stays and btn2 and btn3 are hidden with GONE.
         assertEquals(View.GONE, view(home, R.id.homeBtn3).getVisibility());
+    }
+
+    /** A swipe back from a store with fewer card buttons shows and runs the first store's buttons again. */
+    @Test
+    public void cardButtonsComeBackAfterAStoreWithFewerButtons() throws Exception {
+        reseed("本町店では集荷・配達を準備中です。\"\n           btncount=\"4\"", "本町店では集荷・配達を準備中です。\"\n           btncount=\"2\"");
+        HomeFragment home = home("tanaka0034", "aoba2024");
+        MainActivity main = main(home);
+        showCard(home, 1);
+        assertEquals(View.GONE, view(home, R.id.homeBtn2).getVisibility());
+        assertEquals(View.GONE, view(home, R.id.homeBtn3).getVisibility());
+        showCard(home, 0);
+        // The buttons the second store hid with GONE show again for the first store.
+        assertEquals(View.VISIBLE, view(home, R.id.homeBtn2).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.homeBtn3).getVisibility());
+        // They act for the first store again, as in cardButtons: booking, then delivery request.
+        click(home, R.id.homeBtn2);
+        assertTrue(modalFragment(modal(main).get()) instanceof app.cargo.booking.CargoBookingFragment);
+        click(home, R.id.homeBtn3);
+        assertTrue(modalFragment(modal(main).get()) instanceof app.cargo.booking.DeliveryRequestFragment);
     }
 
     @Test
@@ -564,6 +645,11 @@
         HomeFragment home = restored(main, new HomeFragment());
         waitFor(() -> ((ViewPager) view(home, R.id.statusViewPager)).getAdapter() != null);
         assertEquals(3, ((ViewPager) view(home, R.id.statusViewPager)).getAdapter().getCount());
+        // The restored pager swipes as a first-shown one does: the last card is reached and the
+        // current code follows it.
+        showCard(home, 2);
+        assertEquals(CLApplication.instance.getUserData().entries.get(2).head.headCode,
+                CLApplication.instance.getCurrentCode());
         // Pause and resume come before the next restored screens, so they are built after a
         // resume.
         controller.pause().resume();
